The home screen shows the primary contact and the SOS button, but not what a completed hold will do. Texts go to every contact with a usable number, and contacts with a blank phone are skipped silently.

When at least one contact exists, the screen should state, below the button, what the alert will do under the current settings:
- who is texted and at which number
- the message, and whether a location link is added
- who is called
- anything that stops part of this, such as a missing phone or an empty message

Who receives the alert must not change.

The alert can do up to two things, depending on sosActionOption: text people and call one person. triggerGeneralSos decides who is involved at the moment it sends. The texting block joins the primary contact with allContacts, trims each phone, drops the empty ones and keeps the first occurrence of each number. The calling block takes the primary contact, or the first one in the list, and calls only if that phone is not blank.

None of this reaches the user beforehand. The KDoc of HomeScreen lists a timer state, the primary contact and the SOS button, and below the button there are only the hold instruction and the permission warning. A person who chose texts for everybody has no way on this screen to see who "everybody" turns out to be. Worse, a contact saved with a blank phone is dropped by the filter without a word, and a blank primary phone means no call at all. Both are facts to learn before an emergency, not during one.

Reporting the outcome after sending is the other obvious direction, but I do not want to start there. sendSms hands null for the sent and delivery intents and logs its own exceptions, so real feedback would need broadcast handling. It would also arrive too late to help, because the contact without a number would already have been missed. A description shown in advance needs no new system interaction and lets the user fix the data in time.

The main risk of such a description is that it becomes false. If the screen had its own copy of the trimming and filtering, a later change to the sending code could leave the screen promising something else. So I move the choice of people out of triggerGeneralSos into smsRecipients and callRecipient, and both the sender and the new AlertSummary call them. Only the check of which actions an option includes is written in both places, and it is a plain comparison with three enum values.

smsRecipients has to return contacts instead of phone strings, because the screen needs names. It filters with isNotBlank and then uses distinctBy on the trimmed phone. Kotlin's trim and isNotBlank share the same notion of whitespace, so this keeps exactly the numbers that trimming, dropping empty strings and calling distinct keep, in the same order. The loop in triggerGeneralSos then trims the phone as it passes it to sendSms, so the argument is the same string as before.

Take a primary contact Ana with phone " 600 ", and a list with Ana again, Luis with "600", Eva with two spaces, and Marta with "611". The present lines produce the phones "600" and "611", and two texts go out. With smsRecipients the result is Ana and Marta, and sendSms again receives "600" and then "611". The summary shows "Ana (600)" and "Marta (611)", and names Eva as somebody who will not get the SMS.

Luis is the slightly awkward part of that example. He shares a number with Ana, so he is not named as a recipient, although the phone he shares does receive the text. I accept that, because the number is printed next to Ana's name and one line per text is the honest picture. Listing him as skipped would be wrong, since his phone is not blank.

callRecipient keeps the present rule, including its less generous side. Suppose the option is CALL, the primary contact is Eva with a blank phone, and Marta with "611" is in the list. Today target is Eva, the isNotBlank check fails and nobody is called. callRecipient returns null for the same input, so still nobody is called, but the card now says so in the error colour. Falling through to Marta might be sensible, but that changes who gets an emergency call, and it deserves its own decision.

The message needs two details. The summary prints emergencyMessage in full, since checking the wording is the point, and if it is blank it says the message is empty instead of showing a gap. For location, the text may only promise an attempt: the link is appended only when locationLink is not null. So with includeLocation set the card says the map link is added if it can be obtained, and otherwise that it is not included. With CALL alone neither line appears, because no text is sent.

When no contact has a usable phone, the SMS part becomes a single problem entry, and the message and location lines are left out. Describing the wording of a text that will not be sent would only confuse. Names of skipped contacts go through distinct, because the primary contact may also be in allContacts and would otherwise be named twice.

I place the card at the end of the column, after the permission warning. The button has to stay where people expect it, and a card that grows with the number of contacts would push it down if it stood above. The warning also stays closer to the button that triggers the permission request. The card appears only when there is a primary contact or a non-empty list; without either there is nobody to describe.

The card describes settings and contacts, not permissions. If a permission is missing, the existing warning directly above already says so and says that pressing the button asks for it. Repeating that per action would need separate permission state for each one, which is more than this need justifies.

The signature of triggerGeneralSos stays as it is, and so does that of HomeScreen, so other code that calls either should compile unchanged. The new functions are private to the file. The comments need care, though: the file header and the HomeScreen KDoc both describe the layout and the sending, so they have to mention the summary and the shared selection. The explanations of trimming and of the blank call target move along with the code they explain.

A test should first pin the sending: for the Ana, Luis, Eva and Marta input, exactly "600" and "611" are texted, in that order. Compose tests on HomeScreen can then check that the same input names Ana, Marta and the skipped Eva, that SMS alone shows no call entry, and that CALL alone shows no message or location. Two more cases are worth having: a blank primary phone with CALL shows the problem text, and a screen without contacts shows no summary.

@@ -3,7 +3,9 @@
  * remembered state: the dialog flag, the hold flag and the press progress. It hands them to a
  * PressAndHoldHandler attached to the red button's pointer input, together with the contacts,
  * settings, permission launcher and coroutine scope, and SosProgress draws the progress as a ring.
- * triggerGeneralSos turns the settings into texts through sendSms and a direct call intent.
+ * triggerGeneralSos turns the settings into texts through sendSms and a direct call intent, for the
+ * contacts that smsRecipients and callRecipient pick; AlertSummary shows the same picks on screen
+ * before anything is sent.
  * vibrateDevice and vibrateDeviceOneShot share one vibrator lookup. The permission flag is checked
  * again after the launcher returns and on each resume, and in this code it only decides whether
  * the warning below the button shows.
@@ -115,26 +117,15 @@
         } else {
             userSettings.emergencyMessage
         }
-        // The primary contact goes first, so it is texted first; if it also appears in
-        // allContacts, distinct keeps only its first place. Trimming comes before distinct, so "
-        // 600 " and "600" count as one number, and blank phones are dropped, so a list of only
-        // blank numbers sends nothing.
-        val phones = (listOfNotNull(primaryContact) + allContacts)
-            .map { it.phone.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
         // sendSms catches its own errors, so one failing number does not stop the rest.
-        for (phone in phones) {
-            sendSms(context, phone, message)
+        for (recipient in smsRecipients(primaryContact, allContacts)) {
+            sendSms(context, recipient.phone.trim(), message)
         }
     }
     if (option == SosActionOption.CALL || option == SosActionOption.BOTH) {
-        // The same fallback as the contact card below: primary, else the first in the list; no
-        // primary and an empty list means no call.
-        val target = primaryContact ?: allContacts.firstOrNull()
-        // isNotBlank keeps a phone made only of spaces from becoming a bare "tel:" URI after
-        // trimming.
-        if (target != null && target.phone.isNotBlank()) {
+        // Null means there is nobody to call, or only a blank phone; then no call is made.
+        val target = callRecipient(primaryContact, allContacts)
+        if (target != null) {
             // ACTION_CALL dials at once without the dialer's confirmation and needs CALL_PHONE;
             // NEW_TASK lets a non-activity context start it.
             val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + target.phone.trim()))
@@ -171,6 +162,31 @@
     }
 }
 
+/**
+ * The contacts that get the emergency message, in sending order and one per phone number.
+ * triggerGeneralSos and AlertSummary both use it, so the screen names exactly those who are texted.
+ */
+private fun smsRecipients(
+    primaryContact: TrustedContact?,
+    allContacts: List<TrustedContact>
+): List<TrustedContact> =
+    // The primary contact goes first, so it is texted first; if it also appears in allContacts,
+    // distinctBy keeps only its first place. Phones are compared trimmed, so "600 " and "600"
+    // count as one number, and a list of only blank phones gives an empty result.
+    (listOfNotNull(primaryContact) + allContacts)
+        .filter { it.phone.isNotBlank() }
+        .distinctBy { it.phone.trim() }
+
+/**
+ * The contact that gets the direct call: the primary one, else the first in the list. Null when
+ * there is none or when the chosen one has a blank phone, which would make a bare "tel:" URI.
+ */
+private fun callRecipient(
+    primaryContact: TrustedContact?,
+    allContacts: List<TrustedContact>
+): TrustedContact? =
+    (primaryContact ?: allContacts.firstOrNull())?.takeIf { it.phone.isNotBlank() }
+
 /** Plays the pattern once (no repeat). */
 fun vibrateDevice(context: Context, pattern: LongArray) {
     // The pattern alternates off and on times in milliseconds, starting with a delay:
@@ -201,8 +217,9 @@
     }
 
 /**
- * The home route: the scheduled-timer state, the primary contact, and the SOS button that sends
- * the alert after a 5-second hold (PressAndHoldHandler). Without any contact a press opens the
+ * The home route: the scheduled-timer state, the primary contact, the SOS button that sends the
+ * alert after a 5-second hold (PressAndHoldHandler) and, with at least one contact, a summary of
+ * what that alert will do (AlertSummary). Without any contact a press opens the
  * no-contact dialog. Both callbacks lead to the contacts route: onGoToContacts from "Ir a
  * Contactos" and "Cambiar contacto", onAddContact from "Añadir Contacto Ahora".
  */
@@ -344,6 +361,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // Last in the column, so a long contact list never pushes the button down.
+        if (primaryContact != null || allContacts.isNotEmpty()) {
+            AlertSummary(primaryContact, allContacts, userSettings)
+        }
     }
 
     // Kept outside the scrolling Column; an outside tap and both buttons close it, and only the
@@ -373,6 +394,85 @@
     }
 }
 
+/**
+ * What a completed hold will do under the current settings, in the order of triggerGeneralSos:
+ * the texts first, then the call. Expects at least one contact.
+ */
+@Composable
+private fun AlertSummary(
+    primaryContact: TrustedContact?,
+    allContacts: List<TrustedContact>,
+    userSettings: UserSettings
+) {
+    val option = userSettings.sosActionOption
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Qué hará la alerta", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (option == SosActionOption.SMS || option == SosActionOption.BOTH) {
+                SmsSummary(primaryContact, allContacts, userSettings)
+            }
+            if (option == SosActionOption.CALL || option == SosActionOption.BOTH) {
+                val target = callRecipient(primaryContact, allContacts)
+                if (target != null) {
+                    SummaryEntry("Llamada a", "${target.name} (${target.phone.trim()})")
+                } else {
+                    SummaryEntry("Llamada", "No se llamará: el contacto principal no tiene teléfono.", isProblem = true)
+                }
+            }
+        }
+    }
+}
+
+/** The SMS entries of AlertSummary: recipients, skipped contacts, message and location. */
+@Composable
+private fun SmsSummary(
+    primaryContact: TrustedContact?,
+    allContacts: List<TrustedContact>,
+    userSettings: UserSettings
+) {
+    val recipients = smsRecipients(primaryContact, allContacts)
+    if (recipients.isEmpty()) {
+        // Without a text to send, its wording and location say nothing useful.
+        SummaryEntry("SMS", "No se enviará: ningún contacto tiene teléfono.", isProblem = true)
+    } else {
+        SummaryEntry("SMS para", recipients.joinToString("\n") { "${it.name} (${it.phone.trim()})" })
+        // distinct, because the primary contact may also be in allContacts.
+        val skippedNames = (listOfNotNull(primaryContact) + allContacts)
+            .filter { it.phone.isBlank() }
+            .map { it.name }
+            .distinct()
+        if (skippedNames.isNotEmpty()) {
+            SummaryEntry("Sin teléfono, no recibirán el SMS", skippedNames.joinToString(), isProblem = true)
+        }
+        if (userSettings.emergencyMessage.isBlank()) {
+            SummaryEntry("Mensaje", "El mensaje de emergencia está vacío.", isProblem = true)
+        } else {
+            SummaryEntry("Mensaje", userSettings.emergencyMessage)
+        }
+        // Only an attempt can be promised: the text goes out without a link when there is none.
+        SummaryEntry(
+            "Ubicación",
+            if (userSettings.includeLocation) "Se añadirá el enlace al mapa si se puede obtener." else "No se incluirá."
+        )
+    }
+}
+
+/** One labelled line of the summary; a problem is shown in the error colour. */
+@Composable
+private fun SummaryEntry(label: String, value: String, isProblem: Boolean = false) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(
+            value,
+            color = if (isProblem) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** The ring round the SOS button; only this part recomposes while the hold runs. */
 @Composable
 private fun SosProgress(pressProgress: MutableFloatState) {
